The result detail list shows each subject's obtained marks and pass marks as plain text in the same colour. To spot a failed subject, the reader has to compare the two numbers row by row. We want an opt-in way for the screen to make a failed subject stand out: its obtained marks are coloured when they fall below that subject's pass mark, and the colour can be changed. Screens that don't turn this on must look exactly as they do now. Rows with missing or non-numeric marks must never be flagged as failures.

Today getView binds five texts per row. The subject goes through Html.fromHtml, and the four mark lines are built by appending itemEntry.getObtainMark(), getCreditMark(), getPassMark() and getMaxMark() to fixed labels. The obtained and pass marks are both on screen, but nothing relates them. A row where a student got 28 against a pass mark of 33 looks the same as a row with 80 against 33. The adapter's only job is presenting one result's per-subject marks, so signalling a fail is a natural gap to close here. The data for it is already in every itemEntry.

Some callers construct the adapter with just a context and the layout id and then call notifyDataSetChanged, and they need to keep the current look. So the highlighting is off by default and switched on through a setter, setHighlightFailures. I am also adding setFailColor, which defaults to Color.RED, so a screen can match its theme. Both setters call notifyDataSetChanged, because the visible rows need rebinding to reflect the change. The flag setter skips the refresh when nothing changes. The colour setter only refreshes when highlighting is on. The override of notifyDataSetChanged already just delegates to super, so calling it from the setters is safe. A getter for the flag rounds this out.

I choose colouring the obtained-marks text over changing its wording. Appending something like a "Fail" suffix would alter the "Obtain Marks: 72" text that the existing comment documents, and it would shift the layout of every row. Colour is a purely visual signal, and it leaves every string exactly as it is today. I colour only txtObtainMarks, since that is the number that failed. The pass marks line is the reference value and stays as it is.

The holder pattern creates the main trap. Rows are recycled, and the font code is deliberately applied only on inflation. A text colour set on a failed row would therefore stick when that view is reused for a passing subject. The colour must be set on every bind, just as the five texts are. To go back to "normal" I need the row's own colour, not a hard-coded guess. So when the row is inflated, right after the fonts are applied, I capture txtObtainMarks.getCurrentTextColor() into a new defaultObtainColor field on ViewHolder. On each bind I set either failColor or that saved colour.

I am not certain of the types the getters return. They could be strings from the server or numbers. The labels simply concatenate them, which works for either. The comparison therefore goes through a small helper, isBelowPass, that takes two Objects. Any primitive gets boxed on the way in. Each value goes through parseMark, which returns null for a null value. Otherwise it turns the value into text with String.valueOf, trims it, and tries Double.valueOf, returning null on NumberFormatException. If either side fails to parse, the subject is not highlighted. That way an absent entry, a grade letter or an empty string can never show as a failure, which is the conservative choice for a results screen. Parsing as a double rather than an integer also covers half marks such as "32.5".

Consider a row with obtained "28" and pass "33". Under the present lines it shows "Obtain Marks: 28" in the layout's colour. Under the new lines with highlighting off it looks the same. With highlighting on, the text reads "Obtain Marks: 28" but in red, because 28 < 33. A row with obtained "33" and pass "33" is not highlighted, because the comparison is strictly less-than: meeting the pass mark passes. A row with obtained "AB" and pass "33" prints "Obtain Marks: AB" in the default colour in both versions, because "AB" does not parse.

A few other edge values are worth checking. Double.valueOf accepts "NaN", and every comparison with NaN is false, so such a row is simply not flagged. A value with surrounding spaces like " 28 " still parses after the trim. The label text keeps the original untrimmed value, exactly as now. If getObtainMark is probably a numeric type, the boxed value's String.valueOf gives a plain number string, and the same path works.

The changes serve one purpose across the file. They are the android.graphics.Color import for the default, the two fields and the setters beside the constructor, and the colour capture in the inflation branch. The rest are the colour assignment next to the obtained-marks setText, the two static helpers after getView, and the new int field in ViewHolder. No existing text, label, font or default changes. The constructor signature stays, so current callers compile and render identically. The comments in getView stay accurate: fonts are still applied once per inflated row, and only the subject is still parsed as HTML. The new comment beside the colour assignment explains why it runs on every call.

A test should first pin down that with the default flag, every row's obtained-marks colour equals the inflated default. It should then check that with the flag on, "28" against "33" gets failColor and "33" against "33" does not. Non-numeric or null marks should keep the default colour. Recycling is the case most likely to regress. Binding a failed item and then a passing item into the same convertView must leave the passing row in its original colour. Finally, calling setFailColor with a custom value while highlighting is on should show that colour on the next bind.

I considered doing the comparison in the data object or in the fragment. Both would need changes outside this class, and the fragment would then have to reach into row views it does not own. Keeping it in the adapter matches where all other presentation decisions for these rows already live.

@@ -7,6 +7,7 @@
 package com.calterix.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +21,39 @@
 
 public class ResultDetailListViewAdapter extends ArrayAdapter<ResultDetailDataobject> {
     private Context context ;
+    // Off by default, so rows look exactly as before until a caller opts in.
+    private boolean highlightFailures = false;
+    private int failColor = Color.RED;
 
     public ResultDetailListViewAdapter(Context      mcontext, int resource){
         super(mcontext, resource);
         context = mcontext;
 
+    }
+
+    /**
+     * Turns on or off the colouring of the obtained marks of subjects whose obtained mark is below
+     * their pass mark.
+     */
+    public void setHighlightFailures(boolean highlight) {
+        if (highlightFailures != highlight) {
+            highlightFailures = highlight;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightFailures() {
+        return highlightFailures;
+    }
+
+    /**
+     * Sets the colour used for the obtained marks of a failed subject. Defaults to red.
+     */
+    public void setFailColor(int color) {
+        failColor = color;
+        if (highlightFailures) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -60,6 +89,9 @@
             FontUtils.setRobotoFont(context, holder.txtTotalMarks, "Raleway-Regular");
             FontUtils.setRobotoFont(context, holder.txtPassMarks, "Raleway-Regular");
 
+            // Remember the row's own colour so a recycled row can be restored after a fail.
+            holder.defaultObtainColor = holder.txtObtainMarks.getCurrentTextColor();
+
 
             itemView.setTag(holder);
         } else {
@@ -70,11 +102,40 @@
         // strings, so an obtained mark of 72 shows as "Obtain Marks: 72".
         holder.txtSubject.setText(Html.fromHtml(title));
         holder.txtObtainMarks.setText("Obtain Marks: " + itemEntry.getObtainMark());
+        // Recycled rows may carry the fail colour from an earlier subject, so the colour is set
+        // on every call, back to the row's own colour when the subject is not highlighted.
+        boolean failed = highlightFailures
+                && isBelowPass(itemEntry.getObtainMark(), itemEntry.getPassMark());
+        holder.txtObtainMarks.setTextColor(failed ? failColor : holder.defaultObtainColor);
         holder.txtCreditMarks.setText("Credit Marks: " + itemEntry.getCreditMark());
         holder.txtPassMarks.setText("Pass Marks: " + itemEntry.getPassMark());
         holder.txtTotalMarks.setText("Total Marks: " + itemEntry.getMaxMark());
 
         return itemView;
+    }
+
+    /**
+     * True only when both marks read as numbers and the obtained mark is below the pass mark.
+     * Marks that are missing or not numeric, such as an absent entry, are never treated as fails.
+     */
+    private static boolean isBelowPass(Object obtainMark, Object passMark) {
+        Double obtained = parseMark(obtainMark);
+        Double pass = parseMark(passMark);
+        if (obtained == null || pass == null) {
+            return false;
+        }
+        return obtained < pass;
+    }
+
+    private static Double parseMark(Object mark) {
+        if (mark == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(String.valueOf(mark).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -89,5 +150,6 @@
         TextView txtCreditMarks;
         TextView txtTotalMarks;
         TextView txtPassMarks;
+        int defaultObtainColor;
     }
 }
